The swipe-to-dismiss listener for the filter lists misjudges when a list is at its edge. A list whose first item is only partly visible already counts as at the top, so a downward drag moves or dismisses the list instead of scrolling the rest into view. A list whose items all fit counts only as at the top, so an upward swipe can never dismiss it. After each release the edge state is cleared, so the next gesture is lost unless the list scrolls first. The edge state should reflect where the list really is at the start of every gesture.

Today the two edge flags, atTop and atBottom, come only from item indices. In onScroll, atTop is set whenever firstVisibleItem is 0, whatever that item's pixel position is. Otherwise atBottom is set when firstVisibleItem plus visibleItemCount reaches totalItemCount. The comment there admits that a partly visible item 0 is enough. onScrollStateChanged repeats the same index tests, but only while the state is FLING or TOUCH_SCROLL. In onTouch, the whole switch is guarded by atTop||atBottom, and ACTION_UP ends by setting both flags back to false.

That produces three concrete faults, and they share one cause: the flags do not describe where the list actually sits. The first fault is partial visibility. Take ten rows where the list has scrolled 40 px, so the first child's top is at -40 with no padding. firstVisibleItem is 0, so atTop is true. Suppose the user drags down 250 px at 400 px/s. Once deltaY passes 50 and the slop, the list is translated by deltaY minus the slop, 234 px with a slop of 16. On release, 400 is at least 300 and 250 is over 200, so onDismiss(true) fires. That happens even though 40 px of content were still hidden above. With the fix, atTop is false because -40 is below the top padding of 0. With six children, 0 plus 6 does not reach 10, so atBottom is false too. The events pass through and the list simply scrolls.

The second fault is a list whose items all fit. With three rows in an 800 px list, onScroll sees firstVisibleItem 0 and sets atTop true and atBottom false, because the bottom branch is an else. An upward drag of 250 px reaches the MOVE branch with deltaY negative. atTop && deltaY>0 fails, and atBottom is false, so the list is reset to translation 0 and swiping is cleared. That list can never be swiped away upward. With the fix, both flags are true for that list: item 0's top sits at the padding, and the last child's bottom, say 300, is above 800. The atBottom branch then translates the list to -250 minus -16, which is -234. The release reports onDismiss(false).

The third fault is the clearing at ACTION_UP. After a swipe springs back, both flags are false. The next ACTION_DOWN falls outside the guard, so no VelocityTracker is obtained. A scroll-state callback may raise a flag partway through that gesture, but the MOVE and UP cases break at once on a null tracker. So at least one whole gesture is wasted before a swipe can be handled again. If the list sits still at its edge and nothing else scrolls it, the user has to nudge it first.

The fix I want is a single private method that measures the edges from the list's children and sets both flags together. The top counts only when getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). The bottom counts only when the visible range reaches getCount() and the last child's bottom is at or above getHeight() minus getPaddingBottom(). The two are independent, so a list that fits entirely gets both. An empty list keeps its current treatment of top only, because onScroll treats an empty list as top today and nothing here asks to change that.

I could lean on canScrollVertically instead, since the file already suppresses NewApi. For a list, though, that check runs through the scroll offset and range computations. AbsListView approximates those from item counts when smooth scrollbars are off, so it is probably no more exact than the index test it replaces. The list-specific canScrollList needs a later platform level. The child positions are exact and available on every level, and they are what the user sees.

The method is called from three places. onScroll calls it instead of the index chain. It still stores firstVisibleItem, visibleItemCount and totalItemCount, since other code may read those package-private fields. onScrollStateChanged calls it in every state instead of the one-sided FLING and TOUCH_SCROLL rule. That rule changed flags only while scrolling and tested the top first, so on a short list it could never set atBottom. Recomputing while idle gives the same answer onScroll would give for the same positions, so nothing contradicts it.

The important new call is at the top of onTouch, before the guard, whenever the masked action is ACTION_DOWN. That measures the edges at the start of every gesture. This fixes the lost gesture after a spring-back without any dependence on whether a scroll callback happens to fire. I keep the clearing at ACTION_UP, because the ACTION_CANCEL comment contrasts itself with it and it does no harm now. I only reword its comment so it no longer claims the next gesture waits for a scroll callback.

The calls are safe during a drag. setTranslationY moves the list as a whole but leaves the children's getTop and getBottom relative to the list unchanged. A scroll callback that arrives while the list is translated therefore still sees the true edge state. The synthetic ACTION_CANCEL sent to the list in MOVE does not go through this listener's onTouch, so it cannot trigger a remeasure.

There are a few edge cases. Before the first layout, setOnScrollListener in the constructor probably triggers an onScroll with no children, which lands in the empty branch and gives top only. With clipToPadding off, the first child's top at rest is still the top padding and the last child's bottom is still the height minus the bottom padding, so the comparisons hold. Header and footer views are counted by getCount and getFirstVisiblePosition alike, so they are measured like any other row. A list exactly one pixel too tall to fit gets atTop only until it is scrolled, which is correct.

What callers notice is limited to the dismissal behaviour. FilterFragment and HashtagFilterFragment construct the listener with a list and the activity as DismissCallback, and neither signature changes. They will see no dismissal when a partly scrolled list is dragged at its top, an upward dismissal on lists that fit, and a working swipe right after a spring-back. The thresholds, the translation rule, the callback's argument and the cancel animation stay as they are.

Comments that the change would make false need mending too. These are the class header's claim that scroll callbacks record whether the first or last items are showing, the field note that the flags are set only from scroll callbacks, the onScroll comment with its index example, and the onScrollStateChanged comment about raising flags only while scrolling.

A test should pin down the three examples. A list scrolled so its first child's top is -40 must report neither edge, and a 250 px downward drag on it must not call onDismiss. A three-row list in a tall view must report both edges and dismiss with false on a fast upward drag past 200 px. After a drag that springs back, a second identical gesture must be handled without any intervening scroll, reaching translation and, past the threshold, the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a ListView vertically past its top or bottom edge to dismiss it. Scroll
- * callbacks record whether the list is showing its first or last items, and onTouch acts only
- * while one of those edge flags is set. A drag past the threshold moves the list with the finger;
+ * callbacks, and the start of every touch gesture, record whether the list is scrolled fully to
+ * its top or bottom edge, measured from where its children sit, and onTouch acts only while one
+ * of those edge flags is set. A drag past the threshold moves the list with the finger;
  * on release, the listener either reports a dismissal through the callback or animates the list
  * back. The edge flags are state shared between the scroll and touch callbacks, so the list must
  * deliver both kinds of callback to this object.
@@ -51,8 +52,8 @@
     private VelocityTracker velocityTracker;
     private boolean dismissing;
     /**
-     * Set from the scroll callbacks; while both are false, onTouch ignores every event and returns
-     * false.
+     * Set from the scroll callbacks and measured again on each ACTION_DOWN; while both are false,
+     * onTouch ignores every event and returns false. Both are true when all items fit in the list.
      */
     private boolean atTop=false;
     private boolean atBottom=false;
@@ -95,38 +96,17 @@
         this.visibleItemCount = visibleItemCount;  
         this.totalItemCount = totalItemCount;
         
-        // The list counts as at the top as soon as item 0 is visible, even partly, and an empty
-        // list counts as top too. It counts as at the bottom when the visible range reaches the
-        // end; for example, first 7 plus 3 visible against 10 total.
-        if(this.firstVisibleItem==0)
-        {atTop= true;
-        atBottom= false;}
-        else if(this.firstVisibleItem+this.visibleItemCount>=this.totalItemCount && totalItemCount>0)
-        { atTop=false;
-        atBottom=true;}
-        else
-        { atTop=false;
-        atBottom=false;}
+        // The list counts as at the top only when item 0 is visible with its top edge at or below
+        // the top padding, and at the bottom only when the last item is visible with its bottom
+        // edge at or above the bottom padding. A list whose items all fit counts as both.
+        updateEdgeFlags(view);
     }  
     
     @Override  
     public void onScrollStateChanged(AbsListView view, int scrollState) {  
         this.scrollState=scrollState;  
-        // Flags are raised here only while a scroll is in progress; an idle state leaves them as
-        // onScroll set them.
-        if(this.firstVisibleItem==0 && (this.scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING 
-        								|| this.scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)){ atTop=true;
-        							    atBottom=false;}
-        else if(this.firstVisibleItem+this.visibleItemCount>=this.totalItemCount && totalItemCount>0)
-        {
-        	if(this.scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)           
-            {	
-            	atTop=false;
-        		atBottom=true;
-        		
-            }
-        
-        }
+        // The flags are measured from the list in every scroll state, the same way onScroll does.
+        updateEdgeFlags(view);
     }  
 
     @SuppressLint({ "ClickableViewAccessibility", "NewApi" })
@@ -135,6 +115,12 @@
     {
         
     	boolean returnval=false;
+        // The edges are measured again at the start of every gesture, so a list that sits still at
+        // an edge, or one whose last swipe sprang back, is handled on this touch without waiting
+        // for a scroll callback.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateEdgeFlags(listView);
+        }
         // With neither flag set, every event, ACTION_UP included, passes through unhandled, so the
         // list keeps its normal scrolling.
         if(atTop||atBottom){
@@ -207,8 +193,8 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
-                // Clearing the edge flags makes the next gesture wait until a scroll callback sets
-                // one again before it is handled.
+                // The edge flags are cleared here; the next ACTION_DOWN or scroll callback measures
+                // them again from the list.
                 atTop=false;
                 atBottom=false;
                 break;
@@ -304,4 +290,27 @@
         
         return returnval;
     }
+
+    /**
+     * Sets atTop and atBottom from where the list's children actually sit, so that a partly
+     * visible first or last item does not count as an edge. Both flags are set together, and a
+     * list whose items all fit inside it is at both edges at once.
+     *
+     * @param view The list to measure.
+     */
+    private void updateEdgeFlags(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            // An empty list counts as at the top only.
+            atTop = true;
+            atBottom = false;
+            return;
+        }
+        int first = view.getFirstVisiblePosition();
+        View firstChild = view.getChildAt(0);
+        View lastChild = view.getChildAt(childCount - 1);
+        atTop = first == 0 && firstChild.getTop() >= view.getPaddingTop();
+        atBottom = first + childCount >= view.getCount()
+                && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
